A format request has a place for the text of the editor being typed into, but nobody can fill it. Every request is built with the same fixed value there, so the surrounding text never travels with the dictation, even when the caller has it. Let callers supply the text before the cursor when they build a request. Editors can hold very long documents, so a request should keep only a bounded part, the part nearest the cursor, without starting on half a character or, where spaces allow, half a word. Code that builds requests today must keep working with the same results.

The request already has a public editorContext field, and the comment at the top of the file says that equals, hashCode and toString cover it along with everything else. The slot is therefore fully part of the value. What is missing is a way in: the only constructor takes text, profile, dictionary, finishRules, userContext and lang, and then assigns a literal to editorContext. The comment beside that assignment says it plainly: every object gets the same constant, so the field never makes two requests unequal.

That makes the field dead weight. A caller that knows what stands in front of the cursor has nowhere to put it, because the field is final and no parameter reaches it. Pushing it through userContext would be the only way round, and that would mix two different things: userContext goes in as its own argument, which the callers I know of fill from the settings, while editor text changes with every dictation.

The simplest fix is a second constructor with one more parameter, placed between userContext and lang so that it follows the field order. I considered making the field mutable, but the file describes the class as one immutable value, and a field that changes after construction would undermine its equality and hash. I also considered replacing the existing constructor. The speech input controller and the transcription view model both build requests, the latter with six arguments, so that signature has to stay.

The six-argument constructor becomes a delegation that passes the same literal it assigns now. There is then a single place where fields are set and parameters are checked. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for profile or lang.

Null handling deserves care. Today text, dictionary, finishRules and userContext are checked in that order, while profile and lang may be null. I keep those four checks and their order, and add the check for editorContext after them. An old caller that passes a null text still fails on text first. A new caller that passes null editor text fails at construction instead of storing a null in a field that has never held one. A caller without editor text simply uses the shorter constructor.

The second question is size. An editor may hold a whole document, and a request that carries it all would be heavy to keep and, if the formatter forwards it, slow to process. I want the bound here rather than in each caller, because then every request obeys it no matter who builds it. A thousand chars is a judgement: enough for a few paragraphs, small next to a long document. I make that number public so a caller can avoid fetching far more than will be kept; it can ask the editor for roughly that much and no more.

Which end to keep follows from what the parameter means. It is the text before the cursor, so the end of the string is the part closest to what is being dictated, and the beginning is what can go. Rejecting long input with an exception would be worse, since a long document is perfectly ordinary and a dictation should not fail because of it.

Cutting at a plain index has two small flaws. It can land between the two halves of a surrogate pair, leaving a broken character at the front, so in that case the start moves forward by one. It can also land inside a word, leaving a fragment that might mislead whoever reads it. If the char before the cut is not whitespace, I look for whitespace within the next 40 chars and start just after it. If there is none, the cut stays where it is, which matters for Japanese and other text written without spaces, where a longer search could throw away a good deal for nothing.

Take editor text of 1007 chars that begins with "Dear colleagues, ". At present there is no argument to pass it in, and the request holds the fixed literal. With the new constructor the cut starts at index 7, inside "colleagues"; the next whitespace is at index 16, so the request keeps everything from index 17, which is 990 chars. If the same opening leads a text of 1005 chars, the cut starts at index 5, right after a space, and exactly 1000 chars are kept, beginning with "colleagues".

For the surrogate case, take 1001 chars that start with one emoji made of two chars, followed by Japanese text without spaces. The plain cut at index 1 would begin with the second half of the emoji. The new code moves to index 2, finds no whitespace nearby, and keeps 999 chars. Text of 1000 chars or fewer is returned untouched, whitespace included, because I don't want this class to tidy input that already fits.

One consequence is worth stating in the field's own description: the value held is the shortened one. Two requests whose documents differ only in the part that is cut off are equal when everything else matches, which is right, since they ask for the same thing. Requests whose kept editor text differs are now unequal, so the old comment about the constant has to go, and so does the sentence at the top of the file saying that the constructor fixes the field. Whether the formatter already reads editorContext when it builds its prompt still has to be checked; this work only makes sure the value can arrive.

Tests should pin down that a request built with six arguments equals one built with seven when the latter is given the first one's editorContext. They should also cover text of exactly 1000 chars staying unchanged, the two "Dear colleagues" lengths above, the emoji at the cut, a long run without any spaces keeping exactly 1000 chars, and a null editor text being refused. A case with whitespace just beyond the 40 chars searched would guard the limit of the word search, since an off-by-one there would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Groups the input text with a profile, dictionary and rule lists, user context and language into
  * one immutable value. Its equals, hashCode and toString cover every field, including
- * editorContext, which the constructor fixes rather than takes as a parameter.
+ * editorContext, which callers may supply and of which only the part nearest the cursor is kept
+ * when it is long.
  */
 package app.keyboard;
 
@@ -16,6 +17,17 @@
  * Bundle of everything the formatter needs to do its job.
  */
 public final class FormatRequest {
+    /**
+     * Most chars of editor text that a request keeps. Callers need not fetch much more than this
+     * from the editor.
+     */
+    public static final int MAX_EDITOR_CONTEXT_LENGTH = 1000;
+    /**
+     * How many chars are searched for whitespace when the cut falls inside a word. Must stay well
+     * below MAX_EDITOR_CONTEXT_LENGTH.
+     */
+    private static final int WORD_SEARCH_LENGTH = 40;
+
     public final String text;
     public final Profile profile;
     /**
@@ -24,6 +36,10 @@
     public final List dictionary;
     public final List finishRules;
     public final String userContext;
+    /**
+     * Text before the cursor in the editor, already shortened to at most
+     * MAX_EDITOR_CONTEXT_LENGTH chars. Equality sees only this kept part.
+     */
     public final String editorContext;
     /**
      * Compared by reference identity in equals rather than with equals(), and hashCode
@@ -31,22 +47,32 @@
      */
     public final Language lang;
 
+    /**
+     * For callers that have no editor text; all such requests share the same editorContext.
+     */
     public FormatRequest(String text, Profile profile, List dictionary, List finishRules, String userContext, Language lang) {
-        // Only text, dictionary, finishRules and userContext are null-checked; profile and lang
-        // may be passed as null.
+        this(text, profile, dictionary, finishRules, userContext, "", lang);
+    }
+
+    /**
+     * Takes the text before the cursor as editorContext. It may be of any length; the end of it,
+     * which is nearest the cursor, is what the request keeps.
+     */
+    public FormatRequest(String text, Profile profile, List dictionary, List finishRules, String userContext, String editorContext, Language lang) {
+        // Only profile and lang may be passed as null; everything else is null-checked.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(dictionary, "dictionary");
         Intrinsics.checkNotNullParameter(finishRules, "finishRules");
         Intrinsics.checkNotNullParameter(userContext, "userContext");
+        Intrinsics.checkNotNullParameter(editorContext, "editorContext");
 
         this.text = text;
         this.profile = profile;
         this.dictionary = dictionary;
         this.finishRules = finishRules;
         this.userContext = userContext;
-        // Every object built here gets the same constant, so editorContext never makes two
-        // requests unequal.
-        this.editorContext = "";
+        // Shortened before it is stored, so every request obeys the limit.
+        this.editorContext = keepNearestCursor(editorContext);
         this.lang = lang;
     }
 
@@ -104,4 +130,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the end of the editor text, at most MAX_EDITOR_CONTEXT_LENGTH chars long. Text that
+     * already fits is returned unchanged.
+     */
+    private static String keepNearestCursor(String editorText) {
+        int start = editorText.length() - MAX_EDITOR_CONTEXT_LENGTH;
+        if (start <= 0) return editorText;
+
+        // Do not begin with the second half of a surrogate pair.
+        if (Character.isLowSurrogate(editorText.charAt(start))
+              && Character.isHighSurrogate(editorText.charAt(start - 1))) {
+            start++;
+        }
+        if (Character.isWhitespace(editorText.charAt(start - 1))) return editorText.substring(start);
+
+        // The cut may be inside a word, so begin after the next whitespace if it is close. Text
+        // written without spaces keeps the plain cut.
+        for (int i = start; i < start + WORD_SEARCH_LENGTH; i++) {
+            if (Character.isWhitespace(editorText.charAt(i))) return editorText.substring(i + 1);
+        }
+        return editorText.substring(start);
+    }
 }
